A factory holds only a bare kind number, so code that has one cannot directly ask which parcelable type it stands for. Let callers get that type from the factory itself, without a parcel, so that a wrongly numbered creator can be noticed early.

The kind picks both the type createFromParcel rebuilds and the array newArray allocates, and the header comment asks that the two switches keep the same numbering. Nothing states the resulting type as a value, though. The entry classes make their creators from plain numbers, ContactEntry with 19 and ScoreEntry with 20 for instance, and the assignment to a typed Creator does not check that number. A wrong one would probably surface only when a parcel is read or an array is stored somewhere.

The answer is already within reach, because every array newArray returns has the right runtime component type. I can ask it for a zero-length array and return that component type as a Class. The alternative is a third switch mapping kinds to classes, but that would be one more numbering to keep in step, and the header already warns about two. Reading the type from createFromParcel is no option, since that needs a parcel with matching content.

For kind 28, newArray(0) gives an empty md.i_2 array today, and a caller has to unpick the type alone; the new method returns md.i_2.class. Kinds 29 and -1 both reach the default branch, so both report md.j_2.class. That is the type the factory really builds for them, so I keep it instead of throwing, and the method comment says that an unlisted kind cannot be told apart this way. The cost is one empty array per call, which is fine for a check.

Creators are held in fields typed as Parcelable.Creator, so a caller there has to cast to ParcelFactory first. The constructor, createFromParcel and newArray keep their behaviour. A test should pin the type for each creator constant against its declaring class, plus the fallback for 29 and a negative kind. The method reflects the array side only, so a test for matching switches must still compare it with an object that createFromParcel returns.

@@ -3,7 +3,8 @@
  * both the type createFromParcel rebuilds and the array newArray allocates, so the two switches
  * must use the same numbering. Each read sequence must follow the exact order that the type's
  * writeToParcel used, because a Parcel carries no field names. Any kind outside 0 to 28 falls to
- * the default branches, which build md.j_2.
+ * the default branches, which build md.j_2. getTargetType reports the type that goes with the kind;
+ * it takes it from newArray, so a new kind still needs entries in the two switches only.
  */
 package app.feedback;
 
@@ -307,4 +308,16 @@
                 return new md.j_2[i];
         }
     }
+
+    /**
+     * Returns the type this factory stands for, without needing a parcel. Any kind that newArray
+     * does not list reports md.j_2, the type its default branch allocates, so the result alone
+     * does not tell an unlisted kind from an intended md.j_2 factory.
+     */
+    public Class<?> getTargetType() {
+        // An empty array is enough: its runtime component type is the type chosen by the kind, and
+        // no third switch has to be kept in step with the other two.
+        Object[] empty = newArray(0);
+        return empty.getClass().getComponentType();
+    }
 }
